The network test shows a download speed that is averaged over the whole download. The longer the test runs, the less the figure reacts: a connection that slows down or recovers halfway through barely changes it. An update that arrives in the same millisecond as the start also gives an absurdly large value, because the elapsed time is zero. The displayed speed should follow the throughput of roughly the last two seconds. Nothing should be posted while no speed can be measured, including right after the byte count falls back. Creating the callback must work as before.

The progress handler in update computes one figure: bytesDone divided by the seconds since startTime. That is the mean over the whole life of the download. It is accurate as a summary, but this value is posted repeatedly while the test runs, so a user probably reads it as the current speed. Every later sample is diluted by everything that came before it, and the figure grows more sluggish the longer the test lasts.

An example shows the size of the error. Suppose a download runs at 1,000,000 bytes per second for 10 seconds and then drops to 100,000 bytes per second. At 15 seconds bytesDone is 10,500,000, and the present formula gives 700,000, seven times the real rate. If the speed is measured from the sample taken at 13 seconds, when bytesDone was 10,300,000, the difference is 200,000 bytes over 2,000 ms, which gives 100,000. That is the number a speed test should show at that moment.

The same formula has a second weakness at the very beginning. If an update arrives while now still equals startTime, elapsedSec is 0.0f. With 16,384 bytes done, the float division yields infinity, and toLong turns that into Long.MAX_VALUE, so a nonsensical peak goes out as a speed. With zero bytes the division yields NaN, which becomes 0. Neither is a measurement, so I want such an update to post nothing and let the next accepted update supply the first real value.

I want a sliding window over the accepted updates. Each accepted call records its time and byte count, and the speed is the byte difference between the newest sample and a baseline about two seconds older. I considered simply comparing each update with the previous one, since lastUpdateRef already holds that time stamp. However, accepted updates can be only 50 ms apart, and rates over such short spans would jump with every burst of data. An exponential average would smooth that out, but its weighting would need tuning for irregular gaps between updates, while a window in milliseconds has a plain meaning.

The baseline needs some care. I keep the newest sample that is at least 2,000 ms old and drop everything before it, so the measured span is never shorter than the window once enough time has passed. Before that, the baseline is a first sample made of startTime and zero bytes, so early values are still averages since the start. A single update of 5,000,000 bytes after 2,500 ms therefore gives 2,000,000 under both the present formula and the new one, because the start sample is the only one to compare with.

Always keeping at least two samples also covers a stall. If nothing arrives for ten seconds, the last sample before the gap becomes the baseline, and the next speed includes the idle time instead of hiding it. The throttle keeps accepted samples at least 50 ms apart, so the queue holds only about forty entries and a linear trim costs nothing worth mentioning.

The byte count might also fall, for instance if the manager restarts a transfer; whether it does still has to be checked. A difference across such a point would be negative, so I clear the samples when bytesDone is lower than the last recorded count. The update that reveals the fall then has no earlier sample to measure against and posts nothing, and the following one measures from the new count. Since the handler returns before its log call in these cases, it also writes no progress line for them.

The constructor keeps its parameters, so TaskDataLambda, which creates the callback, needs no adjustment. What a consumer notices is that the last value posted before closing describes the end of the download and no longer its overall mean. The file comment and the description of startTime both have to say what the speed now covers. The samples are plain mutable state without a lock, just like the throttle stamp, so I rely on progress calls arriving one at a time. That is probably the case, but it should be confirmed against the manager.

I use Long arithmetic for the result, which avoids rounding large byte counts to Float and still truncates to whole bytes per second. A test should pin down the slowdown example, the single update after 2,500 ms, an update at exactly startTime that posts nothing, a long gap between two updates, and a falling byte count followed by a normal update.

@@ -1,6 +1,7 @@
 /*
  * Turns download manager events into values on the network test view model. Progress updates
- * become average speeds posted to delayLiveData, at most once per 50 ms. A failure posts an error
+ * become speeds over about the last 2 seconds, posted to delayLiveData at most once per 50 ms.
+ * Updates that allow no measurement post nothing. A failure posts an error
  * tag and stops the manager. Closing resumes the coroutine suspended in TaskDataLambda.run. The
  * throttle time stamp lives in a ref that the caller creates for each download.
  */
@@ -17,7 +18,8 @@
  * [DownloadListener] used by [TaskDataLambda.run]. Captures:
  *   - [lastUpdateRef] — `Ref.LongRef` used to throttle progress callbacks
  *     to >= 50 ms intervals.
- *   - [startTime] — epoch millis at download start for speed calculation.
+ *   - [startTime] — epoch millis at download start, the first point the
+ *     speed is measured from.
  *   - [continuation] — resumed with `true` once the download is closed.
  */
 internal class DownloadCallback(
@@ -29,6 +31,16 @@
     private val context: CoroutineScope,
 ) : DownloadListener {
 
+    private class SpeedSample(val time: Long, val bytesDone: Long)
+
+    private companion object {
+        /** Span in milliseconds that a posted speed covers once the download has run that long. */
+        const val SPEED_WINDOW_MS = 2000L
+    }
+
+    // Accepted progress updates, oldest first; the download starts with zero bytes at startTime.
+    private val samples = ArrayDeque<SpeedSample>().apply { addLast(SpeedSample(startTime, 0L)) }
+
     override fun update(filesDone: Long, bytesDone: Long, totalBytes: Long) {
         val now = System.currentTimeMillis()
         val elapsed = now - lastUpdateRef.element
@@ -37,10 +49,9 @@
         if (elapsed < 50) return
         lastUpdateRef.element = now
 
-        // Speed is the average in bytes per second since the start, e.g. 5,000,000 bytes after
-        // 2,500 ms gives 2,000,000.
-        val elapsedSec = (now - startTime) / 1000.0f
-        val speed = (bytesDone.toFloat() / elapsedSec).toLong()
+        // Speed is in bytes per second over the recent window; without a usable interval there is
+        // nothing to report yet.
+        val speed = measureSpeed(now, bytesDone) ?: return
         DebugLog.info(
             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 236),
             O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 165) + speed,
@@ -49,6 +60,25 @@
         viewModel.delayLiveData.postValue(
             TaggedValue(0, O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 86), speed)
         )
+    }
+
+    /**
+     * Records a sample and returns the speed in bytes per second since the newest sample that is
+     * at least [SPEED_WINDOW_MS] old, or since the oldest one while the window is still filling.
+     * Returns null when no time has passed since that sample.
+     */
+    private fun measureSpeed(now: Long, bytesDone: Long): Long? {
+        // A falling byte count makes the older samples useless, so measuring starts afresh.
+        if (bytesDone < samples.last().bytesDone) samples.clear()
+        samples.addLast(SpeedSample(now, bytesDone))
+        // Two samples always remain, so a stall longer than the window still counts as idle time.
+        while (samples.size > 2 && now - samples[1].time >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val baseline = samples.first()
+        val interval = now - baseline.time
+        if (interval <= 0) return null
+        return (bytesDone - baseline.bytesDone) * 1000 / interval
     }
 
     override fun onFailed(e: Throwable) {
